A text-to-speech alarm repeats its phrase back to back: the moment one reading finishes, the next begins. With a long phrase this becomes one unbroken stream of speech, which is hard to follow and tiring to listen to. The service should accept an optional pause, in milliseconds, that is left silent between two readings of the phrase. Starts that do not ask for a pause, including every start made today, must keep the current gapless repetition. Stopping the alarm must still end the speech promptly, even during a pause.

Today the repeat loop lives in the utterance progress listener. Its onDone checks only mPlayStop and, if no stop has run, calls speak with the alarm's phrase again. speak stops any current speech and queues the phrase with QUEUE_FLUSH under the single id TTS_SPEAK_ID. The comment above that constant says the listener never looks at the id. Nothing can put time between the end of one reading and the start of the next, so the gap is whatever the engine takes to start the next utterance.

The engine already has a way to fill time in its own queue: playSilentUtterance, which queues silence of a given length under an utterance id and reports onDone for it like any other utterance. So I keep the loop inside the listener and make it alternate. When the phrase finishes and a pause is set, onDone queues silence with QUEUE_ADD under a new id, TTS_PAUSE_ID. When that silence finishes, onDone sees a different id and speaks the phrase again through speak. This is why the listener now has to check the id, and why the comment that says it doesn't must change.

I considered scheduling the next reading on mTimerStop or on a Handler instead. The timer already owns the auto-stop task and is replaced on every start command. A second scheduled task would have to be cancelled separately on stop, on a new start and in onDestroy. Silence in the engine's queue needs none of that. AppEvent_Stop sets mPlayStop and calls mTTS.stop when the engine is speaking, and stop drops the whole queue. If the silence has already finished, onDone returns at once because mPlayStop is true. The shutdown in onDestroy ends it in any case. speak also flushes before queueing, so a new start command during a pause replaces the queued silence with the new alarm's phrase.

The pause arrives as an optional extra under a new public key, KEY_ARG_TTS_PAUSE_MS. It is read from the same bundle as KEY_ARG_ALARM_ID, right after the alarm id. A missing key gives 0, and a negative value is clamped to 0 with Math.max. Zero means the old behaviour: onDone only queues silence when mTTSPauseMs is greater than 0, and otherwise calls speak exactly as now. The broadcast receiver that starts the service passes only the alarm id. The test does the same. Both therefore keep the gapless loop, and the test's check that the start intent carries the id is untouched. Each start command sets the field again, so a later start without the extra goes back to no pause rather than inheriting the earlier value.

One edge is the extra's type. Bundle.getLong on a value stored as an int does not convert it. It logs a type warning and returns the default, so the pause would silently be 0. I document the extra as a long in the key's comment rather than accept both types, which keeps reading it to a single line. Another edge is a null utterance id in onDone. I compare with TTS_SPEAK_ID.equals(s), so a null id falls into the branch that speaks again, the same as today. A pause longer than the remaining alarm time is harmless: the auto-stop timer calls AppEvent_Stop first, and the phrase is simply not repeated.

For example, take an alarm whose phrase takes about three seconds to read, started without the extra. mTTSPauseMs is 0, every onDone calls speak, and the phrase runs back to back as now. Start the same alarm with the extra set to 2000L. The first reading ends and onDone receives TTS_SPEAK_ID. Two seconds of silence are queued under TTS_PAUSE_ID, and when that onDone arrives the phrase is spoken again. The cycle becomes about five seconds, with two of them quiet. With -500L the clamp gives 0, and the result is the same as no extra.

Nothing else in the service needs to change. The init listener and onStartCommand still start the first reading through speak. The klaxon path, the notification and the timer do not depend on the speech loop. The comment on speak stays true, because its flush now also drops any queued silence, which is what a new phrase should do.

A test should start a text-to-speech alarm with the extra at 0 and check that a finished TTS_SPEAK_ID leads straight to another speak. It should also check that, with a positive pause, the finished phrase is followed by a silent utterance, and a finished TTS_PAUSE_ID is followed by a speak. A negative pause should behave like 0. Once a stop has set mPlayStop, neither id should queue anything further.

@@ -52,9 +52,17 @@
     private boolean mPlayStop   = false;
 
     /**
-     * One fixed utterance id is used for every phrase; the progress listener does not check it.
+     * One fixed utterance id is used for every phrase. The silent gap queued between repetitions
+     * has its own id, so the progress listener can tell which of the two has finished.
      */
     private static final String TTS_SPEAK_ID = "ALAM_SPEAKING";
+    private static final String TTS_PAUSE_ID = "ALAM_PAUSE";
+
+    /**
+     * Silence in milliseconds between two repetitions of the phrase; 0 repeats it without a
+     * break. Each start command sets it from its extras.
+     */
+    private long mTTSPauseMs = 0;
 
     private AppEventReceiver mAppEventReceiver;
 
@@ -68,6 +76,13 @@
      * Extra read in onStartCommand; if the key is missing, the id becomes -1.
      */
     public final static String KEY_ARG_ALARM_ID = "KEY_ARG_ALARM_ID";
+
+    /**
+     * Optional long extra read in onStartCommand: the pause in milliseconds between spoken
+     * repetitions of a text-to-speech alarm. If the key is missing or the value is negative, the
+     * pause is 0.
+     */
+    public final static String KEY_ARG_TTS_PAUSE_MS = "KEY_ARG_TTS_PAUSE_MS";
 
     /***************************************************************************
      * Variables
@@ -185,10 +200,17 @@
 
         @Override
         public void onDone(String s) {
-            // Speaking again after each finished utterance repeats the phrase without a break
-            // until a stop sets mPlayStop.
-            if( !mPlayStop )
+            // Speaking again after each finished utterance repeats the phrase until a stop sets
+            // mPlayStop. With a pause set, a finished phrase first queues that much silence, and
+            // the phrase is spoken again when the silence is done.
+            if( mPlayStop )
+                return;
+
+            if( TTS_SPEAK_ID.equals( s ) && mTTSPauseMs > 0 ) {
+                mTTS.playSilentUtterance( mTTSPauseMs, TextToSpeech.QUEUE_ADD, TTS_PAUSE_ID );
+            } else {
                 speak( mDataAlarm.getTtsString() );
+            }
         }
 
         @Override
@@ -285,6 +307,9 @@
         Bundle bundle = intent.getExtras( );
         // The start intent must carry extras. If the id is absent, the value is -1.
         alarm_id   = bundle.getInt( KEY_ARG_ALARM_ID, -1 );
+        // Optional pause between spoken repetitions, as a long in milliseconds. A missing or
+        // negative value means no pause, so the phrase repeats back to back.
+        mTTSPauseMs = Math.max( 0L, bundle.getLong( KEY_ARG_TTS_PAUSE_MS, 0L ) );
 
         // The intent variable is reused for the alarm screen, which receives the id under
         // "KEY_ARG_ALARM_INDEX".
